Every row in the registry agent list ends with a full-width divider, including the last one. Where the list sits directly above a border or another separator, that closing line doubles up, and whoever builds the list cannot turn it off. Let the list's creator choose whether the last row keeps its divider. Dividers between rows must stay, and lists that express no preference must look as they do today.

The row draws its agent and then calls `Divider` with no condition around it. The divider therefore acts as a row footer, not as a separator between rows. That is harmless when empty space follows the list, but when a border comes next, the last row puts a second horizontal line right beside it. The constructor takes the items, the selection state, the panel focus state and the focus requester, so a caller has no way to say that the closing line is unwanted.

The row already holds what it needs to decide this: `items` is a constructor property and `index` arrives with each call, so comparing `index` with `items.lastIndex` identifies the last row. I prefer a boolean constructor property, `showTrailingDivider`, to dropping the last divider everywhere, because some lists may rely on that line as their bottom edge. It goes at the end of the parameter list and defaults to true, so a construction with the existing four arguments still compiles and still draws every divider. Drawing the line above each row instead would only move the extra line to the top of the list.

Take three items. At present the calls for index 0, 1 and 2 all reach `Divider`. With `showTrailingDivider` set to false, index 1 is not equal to the last index, 2, so its divider stays, while index 2 matches and gets none. With the default, the first half of the condition is true for all three rows and the result is the same as now. A list with a single item and the option off has no divider at all, which is right because there is nothing to separate.

The composer needs some care, since a row can gain or lose its divider between compositions. If a fourth item is appended, index 2 stops being last and has to draw its line. I put the condition inside its own replace group, so the group is opened and closed whether or not `Divider` runs, and the groups stay balanced before the enclosing `endReplaceGroup`. The divider's arguments, including the `0x36` and `0x38` masks, stay as they are. The row also has to run again when the list changes length; a new list probably arrives with a new instance of this class, which should defeat the skip described in the header comment, but that has to be checked where the list is built.

The header comment says each row is followed by a divider, which is no longer true in every case, so it has to mention the exception. A test should pin down the divider count for three items with the option on and off, three and two respectively, and for a single item with it off, which is zero. It should also append an item with the option off and check that the formerly last row gains its line.

@@ -1,6 +1,7 @@
 /*
  * Renders one registry list row, which is an AgentRow for items[index] followed by a full-width
- * divider. Selection lives in the shared selectedRegistryAgent state. Each row reads that state to
+ * divider; the last row omits the divider when showTrailingDivider is false.
+ * Selection lives in the shared selectedRegistryAgent state. Each row reads that state to
  * decide its highlight and writes it through a remembered SelectAgentAndFocus3 handler, which also
  * requests focus. When the change checks allow it, the body is skipped and the previous output is
  * kept.
@@ -29,6 +30,8 @@
     private val selectedRegistryAgent: MutableState<AcpRegistryEntry?>,
     private val isPanelFocused: MutableState<Boolean>,
     private val focusRequester: FocusRequester,
+    // Set to false when whatever follows the list already draws its own line.
+    private val showTrailingDivider: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -95,18 +98,25 @@
                 0x0,
                 0x10,
             )
-            Divider(
-                Orientation.Horizontal,
-                Modifier.fillMaxWidth(),
-                AcpHostUi.Settings
-                    .getDividerAndBorderColor(`$composer`, 0x6),
-                Dp(0.0f),
-                Dp(0.0f),
-                null,
-                `$composer`,
-                0x36,
-                0x38,
-            )
+            val isLastItem: Boolean = index == items.lastIndex
+            // The group is opened for every row, so a row can gain or lose its divider when the
+            // list changes length.
+            `$composer`.startReplaceGroup(1462511207)
+            if (showTrailingDivider || !isLastItem) {
+                Divider(
+                    Orientation.Horizontal,
+                    Modifier.fillMaxWidth(),
+                    AcpHostUi.Settings
+                        .getDividerAndBorderColor(`$composer`, 0x6),
+                    Dp(0.0f),
+                    Dp(0.0f),
+                    null,
+                    `$composer`,
+                    0x36,
+                    0x38,
+                )
+            }
+            `$composer`.endReplaceGroup()
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
